Sharing to WeChat can only target a chat or Moments: both the web page and the image share take a single "timeline" yes/no and turn it into one of those two scenes. WeChat also lets users save a link or picture to their Favorites, and we have no way to offer that. Please let a web page or image share be aimed at any scene the SDK supports, including Favorites, while existing callers that pass the yes/no flag keep working exactly as now. An unsupported target should fail cleanly instead of being sent to WeChat.

Today shareWebpage and shareImage each end by setting req.scene from a boolean. They pick SendMessageToWX.Req.WXSceneTimeline when isTimeline is true and WXSceneSession otherwise. The boolean is the only way a caller chooses where content goes. The SDK request has a third scene, WXSceneFavorite, which saves the web page or image into the user's WeChat favorites. A two-valued flag has no room for it, so the gap is in the method signatures.

I want the scene itself to be a parameter. I keep the boolean signatures because the socialize service calls shareImage(data.getThumbnail(), isTimeLine) and shareWebpage with a boolean, and those calls must compile and behave as they do now. Each boolean method becomes a one-line delegate to a new overload that takes an int scene. A small private toScene(boolean) helper does the mapping, so the true/false translation lives in one place and is not repeated. The int overloads then set req.scene = scene directly.

I considered adding a second boolean, or an enum of my own. A second boolean makes impossible combinations representable. A new enum would duplicate constants the SDK already publishes, and callers already work in SDK terms. Taking the SDK's int and checking it is the smallest honest surface. The check is a private isSupportedScene that accepts exactly WXSceneSession, WXSceneTimeline and WXSceneFavorite. Anything else returns false.

The order of that check matters. I put it before createRegisteredApi. A bad scene then never shows the "not installed" toast and never builds or registers an IWXAPI, since the request could not be sent anyway. For shareImage the order matters more. The existing body recycles bmp after scaling the thumbnail, and the comment there says the caller's bitmap is unusable afterwards. If the scene check ran after the recycle, a caller passing a wrong scene would lose its bitmap and get nothing for it. With the check first, an unsupported scene returns false and leaves bmp untouched. I say that in the overload's javadoc. The existing behaviour is unchanged for supported scenes, including the recycle when sendReq fails.

The file's header comment says every public method first calls createRegisteredApi. That stops being exact. The boolean methods reach it through an overload, and the int overloads check the scene before it. So the header needs to say that, and it should mention the scene overloads and the early false. The rest of the header stays true: media object inside a WXMediaMessage, a scene on the request, and the sendReq result returned.

Some examples. shareImage(bmp, true) today sets the scene to WXSceneTimeline. Afterwards it calls shareImage(bmp, WXSceneTimeline) and produces the same request with the same recycle. shareWebpage(title, text, thumb, url, false) still ends with WXSceneSession. The new call shareWebpage(title, text, thumb, url, SendMessageToWX.Req.WXSceneFavorite) sends a request whose scene is favorites, which was impossible before. shareImage(bmp, 99) returns false at once, with no toast and no API instance, and bmp is still usable.

shareMiniProgram and launchMiniProgram stay out of scope. Mini-program cards are deliberately fixed to WXSceneSession, and launching has no scene at all. The transaction tag format and the thumbnail scaling are untouched. No new import is needed, because SendMessageToWX is already imported and holds all three constants.

A test should pin down that the boolean methods still map true to timeline and false to session. It should also check that an int overload passes WXSceneFavorite through to the request unchanged, and that an unsupported scene yields false without calling createRegisteredApi. For shareImage it should confirm the bitmap is not recycled in that case. The favorites path probably still needs a caller in the socialize service before users can reach it, but that belongs to a separate piece of work.

@@ -1,6 +1,9 @@
 /*
- * Sends share and launch requests to the WeChat app through its OpenSDK. Each public method first
- * calls createRegisteredApi and stops with no result or false when that returns null. The share
+ * Sends share and launch requests to the WeChat app through its OpenSDK. Each public method calls
+ * createRegisteredApi, directly or through an overload, and stops with no result or false when that
+ * returns null. shareWebpage and shareImage accept either a timeline flag or an SDK scene, which
+ * also allows saving to favorites; an unsupported scene makes them return false before any API is
+ * created. The share
  * methods wrap their content in a media object inside a WXMediaMessage and put it in a
  * SendMessageToWX.Req with a scene. They return what sendReq reports, while launchMiniProgram and
  * handleIntent return nothing.
@@ -65,6 +68,16 @@
     }
 
     public static boolean shareWebpage(String title, String text, Bitmap thumbBmp, String url, boolean isTimeline){
+        return shareWebpage(title, text, thumbBmp, url, toScene(isTimeline));
+    }
+
+    /**
+     * @param scene SendMessageToWX.Req.WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     */
+    public static boolean shareWebpage(String title, String text, Bitmap thumbBmp, String url, int scene){
+        if (!isSupportedScene(scene)) {
+            return false;
+        }
         IWXAPI wxApi = createRegisteredApi();
         if (wxApi == null) {
             return false;
@@ -92,12 +105,23 @@
         // same millisecond share a tag.
         req.transaction = "appdata" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         return wxApi.sendReq(req);
     }
 
     public static boolean shareImage(Bitmap bmp, boolean isTimeline) {
+        return shareImage(bmp, toScene(isTimeline));
+    }
+
+    /**
+     * @param scene SendMessageToWX.Req.WXSceneSession、WXSceneTimeline 或 WXSceneFavorite;
+     *              an unsupported scene returns false and leaves bmp unrecycled.
+     */
+    public static boolean shareImage(Bitmap bmp, int scene) {
+        if (!isSupportedScene(scene)) {
+            return false;
+        }
         IWXAPI wxApi = createRegisteredApi();
         if (wxApi == null) {
             return false;
@@ -116,9 +140,20 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "appdata" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         return wxApi.sendReq(req);
+    }
+
+    private static int toScene(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    // 仅支持聊天、朋友圈和收藏三种场景
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     public static boolean shareMiniProgram(String path, String title, String text, Bitmap thumbBmp, String url) {
